The date/time field handles bad input poorly. In the picker, a typed hour or minute that is not a number makes Set throw, and an impossible one such as minute 75, or hour 15 in 12-hour view, is passed on or silently turned into another time. Set should keep the dialog open and tell the user what to correct; date-only pickers should ignore the time. A column formatter that is not a date format should lead to the preference format, not a ClassCastException. When a value cannot be set, the RuntimeException should state the value and expected formats, keeping its cause.

I start with the Set button, because that is where a user meets the problem directly. updateTime reads the raw text of the hour and minute boxes, replaces blank text with "00", and hands both strings to Integer.parseInt. Nothing catches a NumberFormatException there, and the click listener calls updateTime bare, so a minute of "3x" throws straight out of onClick. The platform's number picker probably filters most stray characters, but this method deliberately reads text that the picker has not committed yet, so it should not lean on that filtering.

The second weakness in the same method is range. In 24-hour view an hour of "7" and a minute of "75" go to setTime as 7 and 75. What the picker widget does with 75 still has to be checked; whether it rolls over, clamps or throws, none of those tells the user that the entry is wrong.

The 12-hour branch is worse, since it hides the mistake. The typed hour is reduced modulo 12 and moved into the picker's current half of the day. With the picker at hour 9, typing "15" gives 15 % 12 + 0, so the user who means three in the afternoon gets three in the morning without a word. I want that reported as an invalid hour. Typing "12" with the picker at 9 still gives 0, because 12 stays inside the accepted range and the same arithmetic follows.

I put the reading of one box into readTimePart, which takes the box, the largest allowed number and the message. It returns 0 for blank text, as the "00" substitution does now, and the parsed number when it lies from 0 to the maximum. Otherwise it shows the message and returns -1. The maximum is 23 or 12 for the hour, depending on the view, and 59 for the minute. In 12-hour view the message asks for 1 to 12, while a typed 0 is still accepted: it yields a usable time today and there is no reason to start refusing it.

updateTime has to report the outcome, so it returns a boolean. The hour is read first and the minute only if the hour is good, so the user sees one error at a time. When either fails, setTime is not called at all, which avoids a half-applied time. In the listener a false result returns before any value is copied out of the picker, so the dialog stays open with what the user typed.

An alternative is to catch NumberFormatException in the listener and carry on with whatever the picker holds. I reject it because it would store a time the user did not enter, and it would do nothing for 75 or 15, which parse perfectly well. Clamping to the nearest valid value has the same fault. A message on the offending box costs little and leaves the decision with the user.

There is one trap in showing that message. In the combined date and time mode the user can probably type a bad minute, switch to the date pane and press Set there. An error on a box in the hidden pane would make the button look dead. So readTimePart brings up child 1 of the ViewSwitcher, the time pane, before it sets the error and requests focus. Focus matters as well, since the platform shows the error text beside a text box only while that box is focused.

Date-only mode needs care for the same reason. The listener calls updateTime for every type today, although the hour and minute are copied only for the other two modes. With a check that can refuse, a hidden time could block a dialog that has no use for it, and bringing up the time pane there would be plainly wrong. I therefore skip updateTime when the type is DATE_ONLY. The date parts are still read from the picker exactly as before.

The next problem is the column formatter. Both setSelection and showPicker check only whether it is null, and otherwise cast it to DateFormat. Any other kind of formatter produces a ClassCastException, in one case while the text is being written and in the other while the picker is being opened. In showPicker a handler aimed at parse failures would not help, since the cast fails before any parsing happens.

I make both places ask one small helper, columnDisplayFormat, which returns the formatter when it is a DateFormat and null in every other case. Null leads to Preferences.formatDate or Preferences.parseDate, the same path a column without a formatter takes already. Throwing a better worded exception is the other option, but a usable default exists right there, and failing on a display format would deny the user a date that is perfectly good. A DateFormat formatter still formats and parses as it does now, so only the failing case behaves differently.

The signature of setSelection stays as it is. I know that WorkOrderJobs calls it with a planned finish date on a view it casts to this field, and that call compiles and behaves as before wherever the column has a DateFormat formatter or none.

Last is setValue. When the fallback parse fails too, it clears the selection and wraps the error with new RuntimeException(th), so the message is just the cause's own text. Take the value "31/12/2024", a column dbFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss, and suppose the preference pattern is yyyy-MM-dd HH:mm:ss. Today the message is java.text.ParseException: Unparseable date: "31/12/2024", which says nothing about what would have been accepted. With the new wording it is Cannot set date/time value "31/12/2024", expected format yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd HH:mm:ss.

Building that message must not fail itself, or it would hide the real error, so it tolerates a null column and falls back to String.valueOf for a format that is not a SimpleDateFormat. The exception type remains RuntimeException and the cause is still the caught throwable, so a caller that catches or unwraps it is unaffected; only code comparing the message text would notice. The column definition probably also carries a name worth adding, but that still has to be checked, so I leave it out. The picker messages are plain English strings; string resources would be their better home if the application is translated, but the scope here is this class.

Tests should pin the 24-hour entry 7 and 75: the dialog stays showing, the minute box carries the error and the field keeps its old selection. They should cover "3x", blank text counting as 0, and in 12-hour view 15 being refused while 12 and 0 pass. A date-only dialog should close on Set whatever the time boxes hold. For the column side, a NumberFormat formatter should show the preference text, and a failed setValue should carry the value, both patterns and the cause.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -102,8 +103,10 @@
 
         /**
          * Applies the hour and minute typed into the time picker's text fields to the picker.
+         * Returns false when one of them is not valid; the error is then shown on its text box and
+         * the typed time is not applied.
          */
-        final void updateTime(final DateTimePicker dateTimePicker) {
+        final boolean updateTime(final DateTimePicker dateTimePicker) {
             // Walks the TimePicker's child views by position (first layout, then its first layout,
             // then number pickers 0 and 1, then child 1 of each) to reach the text boxes that hold
             // the typed hour and minute.
@@ -118,23 +121,56 @@
             // Typed digits may not yet be committed to the picker, so they are read straight from
             // the text boxes and pushed in with setTime. Blank text counts as "00".
             if (minuteValue != null) {
-                String mins = minuteValue.getText().toString();
-                final String hours = hourValue.getText().toString();
-
-                if (StringUtils.isBlank(mins)) {
-                    mins = "00";
-                }
-
-                int hour = Integer.parseInt(StringUtils.isBlank(hours) ? "00" : hours);
-                if (!timePicker.is24HourView()) {
+                final boolean is24Hour = timePicker.is24HourView();
+                int hour = readTimePart(hourValue, is24Hour ? 23 : 12,
+                        is24Hour ? "Enter an hour from 0 to 23" : "Enter an hour from 1 to 12");
+                // The minute is read only after a valid hour, so one error is shown at a time.
+                final int minute = (hour < 0) ? -1 : readTimePart(minuteValue, 59, "Enter a minute from 0 to 59");
+
+                if (minute < 0) {
+                    return false;
+                }
+
+                if (!is24Hour) {
                     // In 12-hour view the typed hour is moved into the picker's current half of
                     // the day: typing "3" while the picker is at hour 15 gives 3 + 12 = 15, and
                     // typing "12" while it is at hour 9 gives 0.
                     hour = (hour % 12) + ((timePicker.getCurrentHour() >= 12) ? 12 : 0);
                 }
 
-                dateTimePicker.setTime(hour, Integer.parseInt(mins));
-            }
+                dateTimePicker.setTime(hour, minute);
+            }
+
+            return true;
+        }
+
+        /**
+         * Reads a typed hour or minute, with blank text as 0. When the text is not a whole number
+         * from 0 to max, the error is shown on the text box and the result is -1.
+         */
+        private int readTimePart(final EditText input, final int max, final String error) {
+            final String text = input.getText().toString();
+
+            if (StringUtils.isBlank(text)) {
+                return 0;
+            }
+
+            try {
+                final int part = Integer.parseInt(text);
+                if ((part >= 0) && (part <= max)) {
+                    return part;
+                }
+            } catch (final NumberFormatException nfe) {
+                // Not a number, reported below like a number out of range.
+            }
+
+            // Child 1 is the time pane. It may be hidden behind the date pane, so it is brought up
+            // before the error is shown.
+            final ViewSwitcher viewSwitcher = (ViewSwitcher) mDateTimeDialog.findViewById(R.id.DateTimePickerVS);
+            viewSwitcher.setDisplayedChild(1);
+            input.setError(error);
+            input.requestFocus();
+            return -1;
         }
 
         /**
@@ -185,8 +221,11 @@
 
                     final DateTimePicker dateTimePicker = (DateTimePicker) mDateTimeDialog.findViewById(R.id.DateTimePicker);
                     // Typed text must be applied before the values are read below, or digits still
-                    // in the text boxes would be lost.
-                    updateTime(dateTimePicker);
+                    // in the text boxes would be lost. An invalid time keeps the dialog open with
+                    // the error shown. Date-only mode does not use the time, so it is not checked.
+                    if ((type != DATE_ONLY) && !updateTime(dateTimePicker)) {
+                        return;
+                    }
 
                     if ((type == DATE_ONLY) || (type == DATE_TIME)) {
                         dateTime.set(Calendar.YEAR, dateTimePicker.getValue(Calendar.YEAR));
@@ -384,14 +423,10 @@
                 setText("");
 
             } else {
-                // With no column formatter the preference date format is used. Otherwise the
-                // column formatter is cast to DateFormat.
-                if (field.getColumnDef().formatter == null) {
-                    setText(Preferences.formatDate(selection));
-
-                } else {
-                    setText(((DateFormat) field.getColumnDef().formatter).format(selection));
-                }
+                // The column formatter is used when it is a DateFormat. With none, or one of any
+                // other type, the preference date format is used.
+                final DateFormat displayFormat = columnDisplayFormat(field);
+                setText((displayFormat != null) ? displayFormat.format(selection) : Preferences.formatDate(selection));
             }
         }
     }
@@ -421,8 +456,36 @@
             // If the fallback parse also fails, the selection is cleared before the error is
             // rethrown wrapped in a RuntimeException.
             setSelection(null);
-            throw new RuntimeException(th);
-        }
+            throw new RuntimeException(unreadableValueMessage(column, value), th);
+        }
+    }
+
+    /**
+     * Describes a value that setValue could not take, with the formats it accepts.
+     */
+    private String unreadableValueMessage(final DesignerColumnDef column, final String value) {
+        final StringBuilder message = new StringBuilder("Cannot set date/time value \"");
+        message.append(value).append("\", expected format ");
+
+        // A null column is tolerated, since a failure here would hide the original error.
+        if ((column != null) && (column.dbFormatter instanceof DateFormat)) {
+            message.append(describeFormat((DateFormat) column.dbFormatter)).append(" or ");
+        }
+
+        return message.append(describeFormat(dateFormat)).toString();
+    }
+
+    private static String describeFormat(final DateFormat format) {
+        return (format instanceof SimpleDateFormat) ? ((SimpleDateFormat) format).toPattern() : String.valueOf(format);
+    }
+
+    /**
+     * Returns the column's display formatter, or null when it has none or it is not a DateFormat.
+     * The preference date format applies in that case.
+     */
+    private static DateFormat columnDisplayFormat(final FieldImpl field) {
+        return (field.getColumnDef().formatter instanceof DateFormat) ?
+                (DateFormat) field.getColumnDef().formatter : null;
     }
 
     void showPicker() {
@@ -457,12 +520,9 @@
                 if (text != null) {
                     final FieldImpl field = FieldImpl.getField(this);
                     if (field != null) {
-                        if (field.getColumnDef().formatter == null) {
-                            selection = Preferences.parseDate(text.toString());
-
-                        } else {
-                            selection = ((DateFormat) field.getColumnDef().formatter).parse(text.toString());
-                        }
+                        final DateFormat displayFormat = columnDisplayFormat(field);
+                        selection = (displayFormat != null) ?
+                                displayFormat.parse(text.toString()) : Preferences.parseDate(text.toString());
 
                         // A successful parse is cached in the field, so the next opening skips
                         // parsing.
